Removing a word from the favourites list is heavy-handed today. One tap on the remove icon drops the word straight away with no chance to back out. The adapter then restarts the whole Favourite screen, so the list reloads, flickers and jumps back to the top.

Removal should ask for confirmation first. The row should then leave the list that is already on screen, and the screen should not restart. The hosting screen should also be able to learn that a favourite was removed and how many are left, for example to show an empty message.

Right now the remove button's listener does three things. It calls wordDao.unfavouriteWord(item.id), then items.remove(position) with the position captured when the row was bound, and then it starts FavoriteActivity_English_Nepali_Translate with FLAG_ACTIVITY_CLEAR_TOP. Nothing asks the user first, so a mis-tap on the small remove icon clears a favourite at once. The only way back is to find the word again and re-favourite it.

The relaunch is the odder part. The adapter is always built by the Favourite screen with `this` as the context, so the intent targets the activity that is already showing the list. With CLEAR_TOP and, probably, the standard launch mode, that instance is finished and a fresh one is created. The fresh one reloads favourites from the database and builds a new adapter. So the items.remove(position) call right before it is almost wasted work: the list it edits is thrown away a moment later. The user sees the screen rebuild and the scroll position reset, just to lose one row.

The captured position is also fragile. It is only correct as long as nothing has changed the list since that row was last bound. The list is a plain java.util.List handed in by the activity, so the activity may keep a reference to it. Any change that does not trigger a rebind would make remove(position) take out the wrong word while the database change hits the right one. Today the relaunch hides this, because the screen is rebuilt from the database every time. Once removal happens in place, removing by position is not safe enough.

The plan is to let the adapter own removal properly. The remove button will open a confirmation dialog. Confirming calls a public removeFavourite(WordItem) method. That method finds the item in items by identity, clears the flag through WordDao, removes it at the index it actually has now, and calls notifyDataSetChanged(). The ListView then rebinds the visible rows on the spot, without a new activity and without losing the scroll position.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the platform and are localised. The title and message are plain literals, "Remove favourite" and "Remove "<word>" from your favourites?", because I cannot add entries to the app's string resources from this class. AlertDialog.Builder needs an activity context. Every construction of this adapter passes the activity, so that holds. An application context would fail here, and that constraint is worth keeping in mind.

The lookup goes by reference (==), not by equals or by position. WordItem probably does not override equals. Even if it did, two entries could compare equal while being different rows. The WordItem captured in the row's listener is the exact object that sits in items. Searching by identity therefore finds it wherever it has moved, and returns -1 once it is gone. On -1, removeFavourite returns false and does nothing, not even the database call. That covers a real case: a user can tap remove on the same row twice before confirming, which opens two dialogs. Confirming the second one must not call unfavouriteWord again or remove some other word that now sits at that position.

Without the relaunch, the Favourite screen no longer gets a fresh onCreate after a removal. If it shows something special when no favourites are left, it will not find out on its own. So I add a small OnFavouritesChangedListener interface inside the adapter, with one method, onFavouriteRemoved(WordItem removed, int remaining). The adapter keeps it in a public field, in line with its other public fields, and a setter is added. After a successful removal and the notify, the listener is called with items.size(). If no listener is set, nothing is called, so both existing constructions keep working unchanged. They build the adapter with the same two-argument constructor, and nothing about the constructor changes.

I considered keeping the relaunch and only adding the dialog in front of it. That would stop accidental removals but keep the flicker and the scroll reset, and the fragile position handling would stay in the code waiting for the day the relaunch goes. I also considered taking a direct reference to the activity class and calling a refresh method on it. That would tie the adapter to one screen's internals, and the listener does the same job loosely. A Toast with undo is not possible, because a Toast cannot hold an action. An undo would also need a WordDao call to re-favourite a word, which this class does not use today.

Take an example with items holding apple, book and cat, and the user tapping remove on book, bound at position 1. Today book's id is unfavourited, items becomes apple, cat, and the Favourite screen is started again, probably recreated from the database, and opens scrolled to the top. With the new lines a dialog asks "Remove "book" from your favourites?". Cancel leaves everything as it was. OK finds book at index 1, clears its flag, makes items apple, cat, and redraws the list where it is. A listener, if set, receives book and 2.

Second example: the user taps remove on cat twice, opening two dialogs, and confirms both. The first confirmation finds cat at index 2 and removes it, which leaves two items. The second confirmation finds no identical object, returns false, and leaves both the database and the list alone. Under the present lines, a second tap runs remove(2) on a list that may now have only two entries. That would throw an IndexOutOfBoundsException if the relaunched screen had not already replaced the view.

The rest of getView is unchanged. The container's tap still writes SearchState.pendingWord and hasPendingWord and opens the main screen with CLEAR_TOP, so Intent stays imported. The import of FavoriteActivity_English_Nepali_Translate is no longer used by this class, and I drop it. The existing comment saying listeners are replaced on every bind stays true and now matters more. After notifyDataSetChanged, every visible row is rebound with the item it now shows, so the captured item always matches the row.

The class comment at the top currently says the remove button relaunches the Favourite screen. That becomes false, so it needs rewriting to describe the confirmation, the in-place removal and the optional listener. The inline comment about removing by position and relaunching instead of notifying goes away with the code it described.

A test should pin down several things. Confirming removal calls unfavouriteWord exactly once with the item's id, drops that exact object from items and leaves the others in order. Cancelling changes nothing. A second removeFavourite call for the same item returns false and makes no database call. The listener gets the removed item and the remaining count, and nothing breaks when no listener is set. It is also worth checking that getCount drops right after removal, with no new activity being started.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of favourite words into a list view and wires up each row's buttons. Each row keeps
  * a view holder in its tag, so a recycled row skips the findViewById lookups. The remove button
- * clears the word's favourite flag through WordDao, drops the item from the shared list and
- * relaunches the Favourite screen. Tapping the row stores the word in SearchState and opens the
- * main screen.
+ * asks for confirmation, then clears the word's favourite flag through WordDao, drops that item
+ * from the shared list and refreshes the rows in place; an optional listener hears about each
+ * removal. Tapping the row stores the word in SearchState and opens the main screen.
  */
 package app.dictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc.R;
-import com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc.dictionary_English_Nepali_Translate.FavoriteActivity_English_Nepali_Translate;
 import com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc.dictionary_English_Nepali_Translate.MainActivity_English_Nepali_Translate;
 
 import session.search.SearchState;
@@ -31,6 +32,7 @@
     public LayoutInflater inflater;
     public Context context;
     public WordDao wordDao;
+    public OnFavouritesChangedListener favouritesChangedListener;
 
     public FavoriteAdapter(Context context, List<WordItem> items) {
         this.context = context;
@@ -40,6 +42,13 @@
         // database file in if it is missing.
         SQLiteDatabase database = new DatabaseOpenHelper(context).openDatabase();
         wordDao = new WordDao(database);
+    }
+
+    /**
+     * Registers the listener told after each removal; pass null to stop listening.
+     */
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        this.favouritesChangedListener = listener;
     }
 
     @Override
@@ -90,15 +99,7 @@
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wordDao.unfavouriteWord(item.id);
-                // Removing by position shifts the later items down by one. The screen is then
-                // relaunched instead of this adapter being notified.
-                items.remove(position);
-                Intent intent = new Intent(context, FavoriteActivity_English_Nepali_Translate.class);
-                // CLEAR_TOP closes any screens above an existing Favourite screen in the task
-                // instead of stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                confirmRemoval(item);
             }
         });
 
@@ -120,10 +121,61 @@
     }
 
 
+    private void confirmRemoval(final WordItem item) {
+        // The context is the Favourite screen itself, which a dialog needs.
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + item.englishWord + "\" from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the favourite flag of the given item and drops it from the list in place. The item
+     * is looked up by identity, so a stale row position can never remove a different word.
+     * Returns false, touching nothing, if the item is no longer in the list.
+     */
+    public boolean removeFavourite(WordItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        wordDao.unfavouriteWord(item.id);
+        items.remove(index);
+        notifyDataSetChanged();
+        if (favouritesChangedListener != null) {
+            favouritesChangedListener.onFavouriteRemoved(item, items.size());
+        }
+        return true;
+    }
+
+    private int indexOfItem(WordItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FavoriteViewHolder {
         public ImageView removeButton;
         public TextView wordText;
         public TextView meaningText;
         public LinearLayout container;
     }
+
+    /**
+     * Told after a favourite has been removed, with the number of favourites left, so the screen
+     * can react, for example by showing an empty message when none remain.
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouriteRemoved(WordItem removed, int remaining);
+    }
 }
